The team chat rename dialog binding exposes the name input and a character count label, but nothing connects them. Every screen using the dialog has to hand-write its own listener to keep the count current, or the count simply stays at whatever the layout says. The binding should offer a way to keep the count label showing the input's current length as the user types. Callers need a way to stop that again.

The binding holds `etSearch`, the EditText where the new name is typed, and `tvCount`, the TextView commented as the count. `tvCountTail` sits beside it, probably holding the fixed tail such as a maximum. Apart from the constructor, the class only offers `getRoot`, `inflate` and `bind`. None of these ties the input to the counter. So the count label shows its layout text until some caller updates it. Every dialog that uses this layout probably repeats the same TextWatcher boilerplate, or skips it.

Both views belong to this one layout, so wiring them together is this binding's own concern. I want a public method on the binding that writes the current length into `tvCount` straight away. It then attaches a TextWatcher to `etSearch` that rewrites the count in `afterTextChanged`. I use `afterTextChanged` rather than `onTextChanged` because the Editable passed there is the settled text. The other two callbacks stay empty.

The method returns the watcher, so a caller that reuses the dialog can pass it to `removeTextChangedListener`. I considered wiring the watcher inside `bind` or the constructor. That would change behaviour for every existing caller, some of which probably already format `tvCount` themselves, for example with a prefix. An explicit opt-in leaves `bind` and `inflate` exactly as they are. I also leave `tvCountTail` alone, since what it should display is not known here.

There are a few edge cases. With a pre-filled input the initial write matters: if the dialog opens with "Team A" already in `etSearch`, today `tvCount` keeps its layout text. After the change it shows "6" at once. Typing one more letter, giving "Team AB", makes it "7", and clearing the field shows "0". The length comes from `etSearch.length()` and `Editable.length()`, so it counts UTF-16 chars. A name with an emoji counts two per emoji. That matches how EditText's length filter counts, which is probably how the limit is enforced. Calling the method twice adds a second watcher. Both write the same value, so the result is only redundant. Still, the javadoc says to call it once per binding.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. They sit with the other platform imports at the top. No other changes are needed. A test should inflate the layout, set "abc" on `etSearch` before calling the method, and check that `tvCount` reads "3" right after the call. It should then append text and check that the count follows. Finally it should remove the returned watcher, change the text again, and check that `tvCount` no longer changes.

@@ -1,5 +1,7 @@
 package com.dalsatec.patient.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps tvCount showing the current length of etSearch. The count is written once right away
+     * and again after every change. Call it once per binding; each call adds another watcher.
+     *
+     * @return the watcher added to etSearch, for removeTextChangedListener
+     */
+    @NonNull
+    public TextWatcher syncCountWithInput() {
+        tvCount.setText(String.valueOf(etSearch.length()));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvCount.setText(String.valueOf(s.length()));
+            }
+        };
+        etSearch.addTextChangedListener(watcher);
+        return watcher;
     }
 
     /**
